When the first resume in a process runs before the analytics init data is available, the message built then carries only an id: no version, device type, dimension or device info. The message is built only once per process, so it keeps that empty header for good, even after the init data shows up. Every session uploaded with it then lacks app key, channel and device details.

A later resume that finds the init data present should complete such a message with the same header a fully built message gets. It should keep its id, key and sessions.

Today the run method builds `AnalyticsDispatcher.protoMessage` only when it is null. The inner branch depends on `AnalyticsDispatcher.initData`. If it is null, the message is just `new Protocol$ProtoMessage().setId(messageId)`. Otherwise a `Protocol$ProtoMessage$Dimension` and a `Protocol$ProtoMessage$DeviceInfo` are filled from `initData.dimen` and `initData.devinfo`. Those go onto the message with the version and device type, and the current session is added up front. The block comment already admits the first case: the message "carries only an id and gains its session later through recordEvent". Nothing ever gives it the header. The same comment says nothing sets the message back to null, and uploads only empty its sessions. So a process whose first resume beats the init data keeps a headerless message until it dies.

Here is a concrete case. On the first resume `messageSeq` is 1000 and `initData` is null. The message gets id "1000", and the counter moves to 1001. Some time later `initData` is set, and the user moves to another activity, which queues a second resume. `protoMessage` is no longer null, so the whole build block is skipped. The message still has no version, device type, dimension or device. Every session that later goes into it is uploaded without the app key, channel number, user ids or device fields.

The fix I want is narrow. A resume that finds the current message was built bare, and finds `initData` now present, fills in exactly what the full path would have set: version, device type, dimension and device. The id "1000" stays, `messageSeq` is not advanced, and `messageKey` is not regenerated. Any sessions recordEvent has already put into the message stay where they are. For the example, the second resume sets the four header fields on the message with id "1000", and later uploads carry them.

I want to know reliably that the current message is the bare one. I don't want to guess from its fields, because I'd need getters on the protocol bean that the file does not use anywhere. So I keep a private static reference in ResumeTask to the message built on the bare path. The header is filled only when `AnalyticsDispatcher.protoMessage` is that very object and `initData` is non-null. After that the reference is cleared, so the header is applied once. If something elsewhere ever swapped the message out, the identity check would fail and nothing would happen, which is the safe outcome. It is static because `protoMessage` is static and each resume creates a new ResumeTask. Resume tasks are probably run one at a time on the dispatcher's queue, so the plain field should be enough. That is the same assumption the existing null check on `protoMessage` already makes.

The code suggests another route: reset `protoMessage` to null when `initData` arrives and let the normal path rebuild it. I reject it. A rebuild would take a new id from `messageSeq` and a new `messageKey`. It would also drop whatever sessions recordEvent had already added to the old message, events included. That changes ids that the server may key on and loses data. Filling the existing object changes only the fields that were missing.

To avoid writing the dimension and device chains twice, I move them into small private static helpers. One builds the dimension, one builds the device info, and one sets version, device type, dimension and device on a given message. The full path then becomes `setId` followed by the header helper. It still adds the session up front and still logs "createNewProtoMsg". The setter calls are the same ones the file already chains on a `Protocol$ProtoMessage`. `setId` returns that type, because its result is assigned to `protoMsg`. So calling `setVersion` and the rest on the object directly is the same use. The values are read from `initData` exactly as before, so a fully built message comes out identical.

I do not add the session to the message when filling the header. On the full path the session goes in up front, so recordEvent can find it by id and replace it. On the bare path recordEvent has probably appended the session itself by then. Adding it again could create a duplicate if that lookup misses. The header fill therefore touches only the header.

The header values are read from `initData` at the moment of filling, not at the first resume, when there was nothing to read. If `initData` changes again after that, the message keeps the values from the fill. That is how a fully built message behaves too: it never refreshes its header either.

Sessions already uploaded before the fill went out without a header. Uploads only empty sessions from the message, so those cannot be fixed retroactively. What the change guarantees is that everything uploaded after the first resume that sees `initData` carries the header. In the example flow that is the second resume, and it runs before its own upload check. So the upload triggered by that resume, when the 90 s interval has passed, already includes the header.

Several comments have to follow the new behaviour. The block comment on the message must no longer say the bare message stays id-only, and should say it gains its header on a later resume. The file header describes what the task installs, so it should mention that a message built without init data is completed later. I also log the fill in the same style as "createNewProtoMsg", so the transition shows up next to the existing resume logs.

Callers do not change. AnalyticsDispatcher still constructs `new ResumeTask(this, context)`, and nothing public is renamed. The preference keys, the 30-second session reuse window and the first-start event are untouched. So is the 90 s upload check that compares `lastFlushTime` and `flushInterval`.

A test should do the following. Run a resume with `initData` null and assert the message has id "1000" and no dimension. Then set `initData`, run another resume, and assert three things: the same message object now carries version, device type, dimension and device; the id is still "1000" and `messageSeq` is still 1001; and `messageKey` is unchanged. A third resume should leave the header alone. A separate case, with `initData` present on the first resume, should produce the same message as before, session included.

@@ -2,7 +2,8 @@
  * Queued on resume, this task marks the start of a visit, picks or creates the current session,
  * builds the message once per process and triggers uploads. The enterTime and activityName it sets
  * are read later by PauseTask. The session and message it installs are what recordEvent needs
- * before it keeps any event.
+ * before it keeps any event. A message first built without init data gets its header on a later
+ * resume, once the init data is there.
  */
 package com.dratavia.analytics;
 
@@ -21,6 +22,8 @@
 final class ResumeTask implements Runnable {
 	private final Context context;
 	private AnalyticsDispatcher dispatcher;
+	// The message built while initData was still null, kept until its header has been filled in.
+	private static Protocol$ProtoMessage headerlessMessage;
 
 	ResumeTask(AnalyticsDispatcher dispatcher2, Context context) {
 		dispatcher = dispatcher2;
@@ -61,7 +64,7 @@
 		// The message is built once per process, because nothing shown sets it back to null and
 		// uploads only empty its sessions. If initData is still null, as when the session came
 		// from preferences, the message carries only an id and gains its session later through
-		// recordEvent.
+		// recordEvent; its header is filled in by the first later resume that finds initData set.
 		if (AnalyticsDispatcher.protoMessage == null) {
 			Protocol$ProtoMessage$Session session = AnalyticsDispatcher.session;
 			Protocol$ProtoMessage protoMsg = null;
@@ -71,34 +74,11 @@
 			
 			if (AnalyticsDispatcher.initData == null) {
 				protoMsg = new Protocol$ProtoMessage().setId(messageId);
+				headerlessMessage = protoMsg;
 			} else {
-				Protocol$ProtoMessage$Dimension dimension = new Protocol$ProtoMessage$Dimension();
-				dimension.setAppKey(AnalyticsDispatcher.initData.dimen.app_key)
-				.setAppVersion(AnalyticsDispatcher.initData.dimen.app_version)
-				.setChannelNo(AnalyticsDispatcher.initData.dimen.channel_no)
-				.setMobiles(AnalyticsDispatcher.initData.dimen.mobiles)
-				.setPtUId(AnalyticsDispatcher.initData.dimen.pt_u_id)
-				.setPtToken(AnalyticsDispatcher.initData.dimen.pt_token)
-				.setUId(AnalyticsDispatcher.initData.dimen.u_id)
-				.setUuid(AnalyticsDispatcher.initData.dimen.uuid)
-				.setAndroidid(AnalyticsDispatcher.initData.dimen.androidid)
-				.setPtCid(AnalyticsDispatcher.initData.dimen.pt_cid);
-				Protocol$ProtoMessage$DeviceInfo deviceinfo = new Protocol$ProtoMessage$DeviceInfo();
-				deviceinfo.setSysType(AnalyticsDispatcher.initData.devinfo.sys_type)
-				.setSysVersion(AnalyticsDispatcher.initData.devinfo.sys_version)
-				.setVendor(AnalyticsDispatcher.initData.devinfo.vendor)
-				.setSubtype(AnalyticsDispatcher.initData.devinfo.subtype)
-				.setMac(AnalyticsDispatcher.initData.devinfo.mac)
-				.setImsi(AnalyticsDispatcher.initData.devinfo.imsi)
-				.setScreen(AnalyticsDispatcher.initData.devinfo.screen)
-				.setImei(AnalyticsDispatcher.initData.devinfo.imei);
-				
 				protoMsg = new Protocol$ProtoMessage();
-				protoMsg.setId(messageId)
-				.setVersion(AnalyticsDispatcher.initData.version)
-				.setDevicetype(AnalyticsDispatcher.initData.devicetype)
-				.setDimension(dimension)
-				.setDevice(deviceinfo);
+				protoMsg.setId(messageId);
+				applyHeader(protoMsg);
 				
 				// Adding the session up front lets recordEvent find it by id and replace it
 				// instead of appending it again.
@@ -109,6 +89,12 @@
 			}
 			AnalyticsDispatcher.protoMessage = protoMsg;
 			AnalyticsDispatcher.messageKey = AnalyticsDispatcher.generateMessageKey();
+		} else if (AnalyticsDispatcher.protoMessage == headerlessMessage && AnalyticsDispatcher.initData != null) {
+			// The message was built before initData existed; give it the same header a fully
+			// built message gets, keeping its id, key and sessions.
+			applyHeader(AnalyticsDispatcher.protoMessage);
+			headerlessMessage = null;
+			Logger.info(MobclickAgent.TAG, "fillProtoMsgHeader");
 		}
 		// The first resume in a process always records "dratavia_first_start_event" and forces an
 		// upload; later resumes upload only once 90 s have passed since lastFlushTime.
@@ -144,4 +130,39 @@
     
 		Logger.info(MobclickAgent.TAG, "postonResume leave " + dispatcher.enterTime + " name:" + dispatcher.activityName + " this:" + dispatcher);
 	}
+
+	private static void applyHeader(Protocol$ProtoMessage protoMsg) {
+		protoMsg.setVersion(AnalyticsDispatcher.initData.version)
+		.setDevicetype(AnalyticsDispatcher.initData.devicetype)
+		.setDimension(buildDimension())
+		.setDevice(buildDeviceInfo());
+	}
+
+	private static Protocol$ProtoMessage$Dimension buildDimension() {
+		Protocol$ProtoMessage$Dimension dimension = new Protocol$ProtoMessage$Dimension();
+		dimension.setAppKey(AnalyticsDispatcher.initData.dimen.app_key)
+		.setAppVersion(AnalyticsDispatcher.initData.dimen.app_version)
+		.setChannelNo(AnalyticsDispatcher.initData.dimen.channel_no)
+		.setMobiles(AnalyticsDispatcher.initData.dimen.mobiles)
+		.setPtUId(AnalyticsDispatcher.initData.dimen.pt_u_id)
+		.setPtToken(AnalyticsDispatcher.initData.dimen.pt_token)
+		.setUId(AnalyticsDispatcher.initData.dimen.u_id)
+		.setUuid(AnalyticsDispatcher.initData.dimen.uuid)
+		.setAndroidid(AnalyticsDispatcher.initData.dimen.androidid)
+		.setPtCid(AnalyticsDispatcher.initData.dimen.pt_cid);
+		return dimension;
+	}
+
+	private static Protocol$ProtoMessage$DeviceInfo buildDeviceInfo() {
+		Protocol$ProtoMessage$DeviceInfo deviceinfo = new Protocol$ProtoMessage$DeviceInfo();
+		deviceinfo.setSysType(AnalyticsDispatcher.initData.devinfo.sys_type)
+		.setSysVersion(AnalyticsDispatcher.initData.devinfo.sys_version)
+		.setVendor(AnalyticsDispatcher.initData.devinfo.vendor)
+		.setSubtype(AnalyticsDispatcher.initData.devinfo.subtype)
+		.setMac(AnalyticsDispatcher.initData.devinfo.mac)
+		.setImsi(AnalyticsDispatcher.initData.devinfo.imsi)
+		.setScreen(AnalyticsDispatcher.initData.devinfo.screen)
+		.setImei(AnalyticsDispatcher.initData.devinfo.imei);
+		return deviceinfo;
+	}
 }
